The loader only looks for loose resource files. It never uses the packed archives, even though it keeps their paths and offset tables. A build that ships only the archives therefore has no images and no level data. There is a second problem in openData: when a data file is missing, it returns a stream that fails on the first read instead of returning null. Missing loose images and data files should be served from the matching archive slice. If neither source exists, openData should return null.

Today openData wraps whatever getResourceAsStream hands back in a DataInputStream. getResourceAsStream signals a missing resource by returning null, not by throwing, and DataInputStream accepts a null source without complaint. So for a missing "/005" the catch block never runs. The caller gets a non-null stream that throws a NullPointerException on its first read. loadImage fares somewhat better: Image.createImage throws IOException for a missing PNG, and the method returns null. Neither method makes any use of archivePaths, imageOffsets or dataOffsets. Those tables describe exactly where each entry sits inside "/game.arc" and "/levels.arc".

The tables line up with the path arrays. imagePaths has 31 entries and imageOffsets has 32 boundaries. dataPaths has 61 entries, ending with "/tut", and dataOffsets has 62 boundaries. Entry k therefore spans offsets[k] up to offsets[k + 1]. That pairing is why I read one slice per entry instead of indexing the archive some other way. It also means the "+ 1" can never overrun. Within loadImage, the fallback only runs after imagePaths[index] has been evaluated successfully. In openData, dataPaths[i] is read first, so an out-of-range index still throws inside the try and returns null, as it does now. midiOffsets and "/midi.arc" have no method here yet, so I leave them alone.

I prefer keeping the loose files as the first choice, with the archive as a fallback. Reading only from the archives would change behaviour for builds that ship loose files today. One private helper, readPacked, takes an archive index and a start and end offset. It opens the archive, skips to the start and reads the slice fully. It returns null on any shortfall, and it closes the stream in a finally block. I loop on InputStream.skip because a single skip may advance fewer bytes than asked. A skip of zero or less means the archive is shorter than the table claims, so the helper gives up. openData wraps the bytes in a ByteArrayInputStream, so callers still receive a DataInputStream they close themselves. loadImage passes them to Image.createImage(byte[], int, int). That overload reports bad data with IllegalArgumentException rather than IOException, so I catch it there and keep the documented null result.

The caller-visible difference is in openData. When neither the loose file nor the archive exists, it now returns null instead of a dead stream. This matches its own comment that any failure returns null. GameEngine builds the loader and Painter holds it. Code that checked for null already works, and code that did not was crashing anyway. The header comment and the comment in openData both gain a sentence about the archive fallback.

Examples under the new lines: openData((byte) 5) with "/005" absent reads bytes 230 up to 322 of "/levels.arc", a 92-byte stream. Today the same call yields a stream over null. openData((byte) 60) for "/tut" reads 8339 up to 8361, 22 bytes. loadImage((byte) 0) with "/arrows.png" absent decodes bytes 0 up to 146 of "/game.arc", where it returns null today.

A test should check four things. First, a present loose file still wins over the archive. Second, a missing loose file yields exactly offsets[k + 1] minus offsets[k] bytes. Third, openData returns null when both sources are absent. Fourth, a negative or too-large index behaves as before.

@@ -3,10 +3,13 @@
  * numbered data files or /tut, and loadImage builds an Image from one of the PNG paths. Both take
  * a byte index, so callers pass a position in dataPaths (0 to 60, where 60 is /tut) or in
  * imagePaths (0 to 30). An unreadable image makes loadImage return null, and System.gc is called
- * after each open.
+ * after each open. When a loose file is missing, the same entry is read from its packed archive
+ * using the offset tables, and a resource found in neither place gives null.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,8 +26,17 @@
         DataInputStream inputStream = null;
         try {
             // Any failure here, including an index outside dataPaths, returns null; the caller
-            // gets the open stream and must close it.
-            inputStream = new DataInputStream(getClass().getResourceAsStream(dataPaths[i]));
+            // gets the open stream and must close it. A missing loose file is read from the
+            // levels archive instead, and null is returned if that fails too.
+            final InputStream loose = getClass().getResourceAsStream(dataPaths[i]);
+            if (loose != null) {
+                inputStream = new DataInputStream(loose);
+            } else {
+                final byte[] packed = readPacked(2, dataOffsets[i], dataOffsets[i + 1]);
+                if (packed != null) {
+                    inputStream = new DataInputStream(new ByteArrayInputStream(packed));
+                }
+            }
         } catch (final Exception ignore) {
         }
         System.gc();
@@ -41,8 +53,43 @@
             img = Image.createImage(imagePaths[index]);
             System.gc();
         } catch (final IOException ignore) {
+            final byte[] packed = readPacked(0, imageOffsets[index], imageOffsets[index + 1]);
+            if (packed != null) {
+                try {
+                    img = Image.createImage(packed, 0, packed.length);
+                } catch (final IllegalArgumentException badData) {
+                }
+                System.gc();
+            }
         }
         return img;
     }
 
+    private byte[] readPacked(final int archive, final int start, final int end) {
+        final InputStream in = getClass().getResourceAsStream(archivePaths[archive]);
+        if (in == null) {
+            return null;
+        }
+        try {
+            int skipped = 0;
+            while (skipped < start) {
+                final long n = in.skip(start - skipped);
+                if (n <= 0) {
+                    return null;
+                }
+                skipped += n;
+            }
+            final byte[] data = new byte[end - start];
+            new DataInputStream(in).readFully(data);
+            return data;
+        } catch (final IOException ignore) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException ignore) {
+            }
+        }
+    }
+
 }
